The member search matches typed text against the whole displayed line, which is the team and the owners joined by " - ", rather than against the team and the owners themselves. Text that runs across that joiner therefore finds rows. Typing "a - o" lists Team A - Owner B even though neither name contains it. Typing just "-" or " - " lists every row, including rows whose team or owners are blank. A row should show only when the typed text occurs, ignoring case, inside its team or inside its owners. The displayed lines and their order stay the same.

Today the activity reads the stored team JSON once in onCreate. Each row of every tab becomes a single string, the team's optString, then " - ", then the owners' optString, and that string goes into entries. show then walks entries and keeps every string whose lowercase form contains the lowercase search text. The display string and the search target are the same object, so the joiner takes part in the match.

That is the cause. The " - " sits between the two real values and belongs to neither of them, yet a substring test over the joined text treats it as content. Take the row Team A with owners Owner B. The entry is "Team A - Owner B". Searching "a - o" lowercases to "a - o", and "team a - owner b" contains it, so the row is listed although "a - o" is not in the team or in the owners. Searching "-" matches every entry, because every entry carries the joiner. A row that lacks its owners key becomes "Team A - ", and a search for " - " still lists it. The comment in the loop says that a missing key leaves that side blank, so a blank side should match nothing but the empty text.

The fix has to keep the two values apart for matching while still showing the joined line. One option is to split each entry back on " - " inside show. That breaks as soon as a team or owner name contains " - " itself, because the split can no longer find the boundary. I would rather keep the values as they come out of the JSON. I add two lists, teams and owners, parallel to entries, and fill all three from the same row. entries keeps its name and meaning, the full unfiltered list of display strings, in case anything else reads it. show then tests the team and the owners of index i separately and, on a match, adds entries.get(i). The adapter therefore still receives exactly the strings it receives today, in the same order.

Keeping the lists aligned is the main risk. The loop reads the row once into a local JSONObject, so getJSONObject, the only call that can throw, runs before anything is added. The two optString calls cannot throw, and the three add calls come after them. A JSONException therefore stops between rows, never halfway through one. The catch block still keeps whatever was added before the error, and the three lists always have the same length. The comment on the catch currently names only entries, so I reword it to cover all three lists. I also add a note in the loop explaining why the adds come last.

show computes the lowercased needle once, outside the loop, rather than lowercasing the text once per entry. A small helper, contains, lowercases one field and tests it against that needle, so the two fields are handled identically. The comment in show moves along with the code. It still explains the case folding with the same team a example, and it now says that the joiner no longer counts. Case handling stays as today: the plain toLowerCase on both sides, with no locale argument. That question is separate from this one and I leave it alone.

The initial call show("") relies on every string containing the empty string. Under the new code this is still true, because each team and each owners value, blank or not, contains "". So every row is still listed when the screen opens. I adjust that comment to say it is the team and owners values that contain the empty string. Its remark that list must be assigned first stays.

Some results must stay as they are. Searching "team a" keeps Team A - Owner B, because "team a" contains it. Searching "owner" keeps the row through the owners side. A team literally named "Alpha - Beta" still matches "a - b", because that text really is inside the team field. A row with both keys missing shows as " - " and is listed only for the empty search, where before " - " and "-" also found it. Text typed with extra spaces around it still behaves as a plain substring test, the same as before.

The two usages I know of, TeamActivityNew starting this activity with an intent and the helpdesk test following into it, pass nothing to it and call none of its members. Nothing they rely on changes. The layout ids, the header call and the text watcher wiring are untouched. The stored preference format is only read, never written, so saved data is unaffected.

A test should pin down the separator case. Store a team JSON with one tab holding Team A / Owner B and Team C / Owner D. Type "a - o" and the list should be empty, where today it shows the first row. Type "-" and the list should again be empty. Type "owner d" and only "Team C - Owner D" should remain. Clearing the box should bring both rows back in their original order. A second case with a row missing "owners" should show "Team X - " for the empty search and hide it for " - ".

@@ -30,9 +30,19 @@
  */
 public class SearchMemberActivity extends FragmentActivity {
     /**
-     * The full unfiltered list; show only reads it, so filtering never drops entries.
+     * The full unfiltered list of displayed team - owners strings; show only reads it, so
+     * filtering never drops entries.
      */
     ArrayList<String> entries = new ArrayList<String>();
+    /**
+     * The team of each entry, at the same index as in entries, so the search can test it on its
+     * own instead of the joined display string.
+     */
+    ArrayList<String> teams = new ArrayList<String>();
+    /**
+     * The owners of each entry, at the same index as in entries.
+     */
+    ArrayList<String> owners = new ArrayList<String>();
     ListView list;
 
     @Override
@@ -46,19 +56,26 @@
             while (iter.hasNext()) {
                 JSONArray rows = tabs.getJSONArray(iter.next());
                 for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
                     // optString gives an empty string for a missing key, so a row that lacks one
                     // still adds an entry with that side blank.
-                    entries.add(rows.getJSONObject(i).optString("team") + " - " + rows.getJSONObject(i).optString("owners"));
+                    String team = row.optString("team");
+                    String owner = row.optString("owners");
+                    // The three lists grow together, after the row has been read, so a parse error
+                    // never leaves them with different lengths.
+                    teams.add(team);
+                    owners.add(owner);
+                    entries.add(team + " - " + owner);
                 }
             }
         } catch (JSONException e) {
-            // On a parse error, entries keeps the rows added before it, and the screen still
-            // opens.
+            // On a parse error, entries, teams and owners keep the rows added before it, and the
+            // screen still opens.
             e.printStackTrace();
         }
         list = (ListView) findViewById(R.id.search_list);
-        // Called once with empty text to list everything, since every string contains the empty
-        // string; list must be assigned before this call.
+        // Called once with empty text to list everything, since every team and owners string
+        // contains the empty string; list must be assigned before this call.
         show("");
         ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,10 +95,20 @@
 
     void show(String text) {
         ArrayList<String> found = new ArrayList<String>();
-        for (String entry : entries) {
-            // Both sides are lowercased, so typing team a keeps Team A - Owner B.
-            if (entry.toLowerCase().contains(text.toLowerCase())) found.add(entry);
+        String needle = text.toLowerCase();
+        for (int i = 0; i < entries.size(); i++) {
+            // Team and owners are tested apart, so text that runs across the " - " joiner, or the
+            // joiner itself, does not match. Both sides are lowercased, so typing team a keeps
+            // Team A - Owner B.
+            if (contains(teams.get(i), needle) || contains(owners.get(i), needle)) found.add(entries.get(i));
         }
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, found));
     }
+
+    /**
+     * Whether field holds needle, ignoring case; needle must already be lowercased.
+     */
+    boolean contains(String field, String needle) {
+        return field.toLowerCase().contains(needle);
+    }
 }
